The image viewer tests only open the pager on its first or middle image and only swipe forward from the first page. Nobody checks that the last stored image opens, or that a long swipe past either end leaves the current page in place.

The pager tests open the pager through `openPager(pos)`, which writes `array_pos` together with the stored image ids. They then check the current item, or swipe with `drag`. The first test opens at position 1. The swipe test opens at position 0 and drags left by 0.8 of the pager width, expecting page 1. Both boundary positions are left out. A position equal to `IMAGES.length - 1` is where an off-by-one in reading `array_size` or `array_pos` would show up. The first and last pages are also where a swipe has nowhere to go.

I want two things covered. The first test should also open the pager on the last stored image and expect that image to be current. I put this in the first test because it is about opening on the tapped image. A new test should swipe right on the first page and left on the last page, expecting the page to stay put both times. I reuse `drag` with the same 0.8 width used in the existing forward swipe, so the swipe is clearly long enough to turn a page. Otherwise a page that does not turn could just mean the swipe was too short. A fling helper with velocity would be another route, but `drag` already drives the pager the way the existing test does, so I keep it.

Take an example with three images. `openPager(2)` should give a current item of 2. Today nothing asserts that, and a pager that clamped the stored position would pass every test. Opened at 0, `drag(pager, width * 0.8f, 0)` moves the finger from the centre to 1.3 widths. There is no page 0 minus 1, so the current item must stay 0. Opened at 2, `drag(pager, -width * 0.8f, 0)` must leave it at 2. The pages are at fitted size, so the images cannot pan and the pager itself handles the swipe. That is the same situation in which the existing test sees the page turn.

Each `openPager` call builds a fresh activity after committing the preferences, so opening twice in one test is safe. The existing swipe test already does this. No helper changes, and no existing assertion is loosened.

@@ -138,6 +138,10 @@
 			// its index.
 			assertEquals(IMAGES[page.getLeft() / pager.getWidth()], resId((TouchImageView) page));
 		}
+		// The last stored image is a valid position too, and the pager opens on it.
+		pager = openPager(IMAGES.length - 1);
+		assertEquals(IMAGES.length, pager.getAdapter().getCount());
+		assertEquals(IMAGES.length - 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -200,4 +204,17 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(matrix(page)[Matrix.MTRANS_X] < left - 50);
 	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePage() {
+		ExtendedViewPager pager = openPager(0);
+		// Nothing lies before the first page, so a long swipe right leaves it current.
+		drag(pager, pager.getWidth() * 0.8f, 0);
+		assertEquals(0, pager.getCurrentItem());
+
+		pager = openPager(IMAGES.length - 1);
+		// Nothing lies after the last page either, so a long swipe left leaves it current.
+		drag(pager, -pager.getWidth() * 0.8f, 0);
+		assertEquals(IMAGES.length - 1, pager.getCurrentItem());
+	}
 }
